A restaurant value is meant to be immutable, but its badges are not. It keeps the very list the caller passed in, so clearing or refilling that list later silently changes what the instance reports, whether it equals another one, and its hash code, which can lose it inside a hash set or map. The list it hands out is just as exposed.

Please fix an instance's badge list at construction and make the returned list read-only, so attempts to modify it fail. Null lists, null elements, order and matching between instances must keep working as they do today.

The constructor takes a List<? extends Badge> and stores it after a cast to List<Badge>. The cast changes only the declared type, so the field and the caller's variable point at one object. The comment on the field says as much: later changes made through that list show up in equals, hashCode and toString. Every field is final, but for this one final protects the reference and not the contents.

The same hole exists on the way out. getBadge returns the field directly, so whoever receives it can add or remove entries if the underlying list allows that. It is typed as List<Badge> too, so a caller that passed in a list of one particular Badge subtype could later find a different kind of Badge in it, put there through the getter. That is the heap pollution the unchecked cast makes possible.

Take a caller that builds an ArrayList holding one badge b, constructs an instance and puts it in a HashSet. At that moment the badge term in hashCode is the list's hash, 31 + b.hashCode(). The caller then clears the list to reuse it for the next restaurant. The term becomes 1, the hash of an empty list, so unless b happens to hash to -30 the set probably looks in the wrong place for an element it still holds. getBadge meanwhile returns an empty list for a restaurant that had one badge.

With a copy taken during construction, the same sequence leaves the instance alone. The caller's list goes to size 0, the stored one stays at size 1, the badge term stays 31 + b.hashCode(), and getBadge still yields b. The one assumption is that b itself keeps a stable hash code. I am not cloning badges, since all I know here is their type, and the new comments say plainly that they are shared.

There is a concrete reader to think about. bindRestaurantInfo in PooledItemsAdapter invokes merchantPhoneCallback and badgeInfoCallback before it passes restaurantInfo.badge to setBadges. Today a callback that touched the source list would alter the badges halfway through binding. Once the list is fixed, the badges bound are those the instance was built with, whatever the callbacks do.

Copying alone would close only the incoming side. If getBadge returned a plain ArrayList, a receiver could still modify the state behind equals and hashCode. Copying again in the getter would protect the field, but it would allocate on every read and quietly accept writes that go nowhere. One copy at construction, wrapped in Collections.unmodifiableList, covers both directions, and a mistaken write fails with an UnsupportedOperationException where it happens.

List.copyOf looks like the shorter route, but it does not suit this class. It throws on a null list and on a null element, while the constructor currently accepts both, and hashCode has an explicit branch for a null list. Whether anyone passes null I would have to check, but turning an accepted argument into an exception is not part of this job. An ArrayList copy keeps null elements, and a small check ahead of it keeps a null list null.

That null check matters for equality as well. An empty list contributes 1 to the hash and null contributes 0, and Intrinsics.areEqual treats the two as different. If I normalised null to an empty list, instances that are unequal today would start to match. So null stays null, and an empty list becomes an empty read-only copy that still hashes to 1.

Equality between instances needs care because the stored object is now a wrapper. Collections.unmodifiableList forwards equals and hashCode to the list it wraps, unlike unmodifiableCollection, which keeps identity semantics. Two instances built from separate lists holding equal badges in the same order therefore still match, just as two ordinary lists would. That difference is easy to trip over in a later refactoring, so I want it recorded beside the comparison.

The copying belongs in a private static helper. It keeps the constructor's run of assignments flat and gives the null rule and the reason for avoiding copyOf one place to live. It also removes the unchecked cast, because the ArrayList constructor accepts a collection of any Badge subtype and yields a genuine List<Badge>. The public signatures of the constructor and the getter stay as they are, so existing calls still compile.

Two differences are visible to callers. getBadge no longer returns the same object that was passed in, and the returned list rejects modification. setBadges probably only reads its argument, but that still has to be confirmed, along with any code that appends to the list after construction and expects the instance to follow. Such code would need to build a new instance instead. The cost is one shallow copy per construction, which I expect to be negligible for a handful of badges.

Tests should pin down the behaviour from outside. Clear and extend the source list after construction, and assert that getBadge and hashCode are unchanged. Call add on the returned list and expect UnsupportedOperationException. Build two instances from distinct but equal lists, with the same callbacks, and assert they are equal with equal hash codes, then reverse two differing badges in one and assert they are not. Finally, construct with a null list, an empty list and a list containing null, checking that each comes back as such and that the null and empty cases stay unequal.

@@ -6,6 +6,8 @@
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +20,9 @@
     private final Function0<Unit> badgeInfoCallback;
     private final Function0<Unit> merchantPhoneCallback;
     /**
-     * Holds the caller's list reference, not a copy, so later changes made through that list show
-     * up in equals, hashCode and toString.
+     * Read-only copy of the list given to the constructor, or null if that was null. Later changes
+     * to the caller's list do not reach it, so the set of badges seen by equals, hashCode and
+     * toString is fixed once the instance exists. The badges themselves are shared, not cloned.
      */
     private final List<Badge> badge;
 
@@ -43,13 +46,20 @@
         return this.merchantPhoneCallback;
     }
 
+    /**
+     * Returns the badges this instance was built with, in their original order, or null if it was
+     * built with a null list. The list is read-only: calls that would modify it throw
+     * UnsupportedOperationException. To show other badges, build a new RestaurantInfo.
+     */
     public final List<Badge> getBadge() {
         return this.badge;
     }
 
     /**
-     * Accepts a list of any Badge subtype; the cast below only changes the declared type, with no
-     * element checked or copied.
+     * Accepts a list of any Badge subtype and copies it, so the caller may go on changing or
+     * reusing its own list without affecting this instance. Only the list is copied: the badges in
+     * it, like the two callbacks, stay shared with the caller. The list may be null and may hold
+     * null elements; both are kept as they are.
      */
     public RestaurantInfo(String restaurantIcon, String name, String address, Function0<Unit> badgeInfoCallback, Function0<Unit> merchantPhoneCallback, List<? extends Badge> badge) {
         super(null);
@@ -58,7 +68,21 @@
         this.address = address;
         this.badgeInfoCallback = badgeInfoCallback;
         this.merchantPhoneCallback = merchantPhoneCallback;
-        this.badge = (List<Badge>) badge;
+        this.badge = snapshotOf(badge);
+    }
+
+    /**
+     * Copies the given badges, in order, into a new list that cannot be modified. A null list gives
+     * null rather than an empty list, because equals and hashCode tell the two apart.
+     */
+    private static List<Badge> snapshotOf(List<? extends Badge> badge) {
+        if (badge == null) {
+            return null;
+        }
+        // Not List.copyOf, which throws on null elements. The ArrayList is referenced only by its
+        // read-only wrapper, so nobody can change it afterwards.
+        List<Badge> copy = new ArrayList<>(badge);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -67,7 +91,9 @@
             if (obj instanceof RestaurantInfo) {
                 RestaurantInfo restaurantInfo = (RestaurantInfo) obj;
                 // Callback fields compare by the function objects' equals, and badge by
-                // List.equals, which needs the same elements in the same order.
+                // List.equals, which needs the same elements in the same order. The wrapper from
+                // unmodifiableList forwards equals and hashCode to the copied list, so instances
+                // built from separate but equal lists still match.
                 if (!Intrinsics.areEqual(this.restaurantIcon, restaurantInfo.restaurantIcon) || !Intrinsics.areEqual(this.name, restaurantInfo.name) || !Intrinsics.areEqual(this.address, restaurantInfo.address) || !Intrinsics.areEqual(this.badgeInfoCallback, restaurantInfo.badgeInfoCallback) || !Intrinsics.areEqual(this.merchantPhoneCallback, restaurantInfo.merchantPhoneCallback) || !Intrinsics.areEqual(this.badge, restaurantInfo.badge)) {
                     return false;
                 }
@@ -92,7 +118,7 @@
         int i5 = (i4 + (function02 != null ? function02.hashCode() : 0)) * 31;
         List<Badge> list = this.badge;
         // Empty and null badge lists differ here: an empty list hashes to 1 under the List
-        // contract, while null adds 0.
+        // contract, while null adds 0. The constructor keeps a null list null to preserve this.
         return i5 + (list != null ? list.hashCode() : 0);
     }
 
